SousChef.Inking offers the pot only with its lid on, because the lid's outline and handle are always part of the drawing. A screen that needs an uncovered pot, for a step such as adding ingredients or simmering uncovered, has nothing to show.

Please offer the same pot without its lid as SousChef.Inking.OpenPot. It should look finished: the stretch of rim that the lid hides today must be drawn, and the dark interior must reach it. It should line up with the existing image when the two are swapped. SousChef.Inking.Pot must keep its name, drawing and build-once behaviour.

Today the Pot getter does everything in one place. It checks cachedPot, builds an image named "Inking.Pot" if nothing is stored, stores it and returns it. Nothing in that getter is a choice, so every caller gets the same drawing. The lid consists of two path calls, the outline and the handle, and both run unconditionally. A caller who wants an uncovered pot therefore cannot get one without drawing a separate image.

Leaving out those two paths is necessary but not sufficient. The body outline ends its last curve at (51.69, 38.32) and does not run on round the left side of the rim, because the lid lies across that stretch. The filled interior makes the same assumption. After its first curve it goes from (51.56, 38.83) in straight steps through (49.37, 40.45), (42.82, 45.31) and (34.57, 49.52) to (24.29, 53.88). With the lid gone, that would be a rim with a gap and an interior cut off along a diagonal.

So the open pot needs three differences: no lid paths, a completed rim and an interior that follows the rim. Everything else can be shared. I prefer one builder with a flag over a second full copy of the drawing, because two copies of the same coordinates would drift apart the first time somebody adjusts the body. Both images also get the same viewport and default size this way, so the body lines up when a screen swaps one for the other.

The next question is where the flag lives. An extension property takes no parameters and cannot have a backing field, and there are now two values to remember. I put both concerns into a private enum, PotVariant, whose entries carry the vector name and hasLid, and which holds one cached image per entry. The existing check, build, store and return sequence becomes its image() function almost unchanged. Pot and OpenPot are then one-line getters that delegate to their entry.

I considered a public function taking a Boolean, but a property reads the same way as Pot does at the call site, and a bare true or false there says little. I also considered hiding the lid by giving its paths a null stroke. That would draw nothing, but it would leave two invisible paths in the open image. Making each path call conditional on hasLid keeps them out of the vector altogether and leaves their contents untouched.

For the rim, I continue the body outline instead of adding another stroke. The last existing curve arrives at (51.69, 38.32) from the control point (65.24, 35.68). Mirroring that control point through the end point gives (38.14, 40.96), so using it as the first control point of the new curve avoids a kink at the seam. The second control point, (23.66, 50.44), lies directly above the start point (23.66, 53.94), which brings the curve in vertically. A close() then joins the ends properly instead of leaving two caps touching.

The interior needs a matching curve. In the open variant it goes from (51.56, 38.83) to (24.29, 53.88) with control points (38.14, 41.47) and (24.29, 50.44). The end point is the same as in the lidded branch, so the vertical segment to y = 55.34 and whatever follows it start from the same place in both variants. The straight steps stay exactly as they are for the lidded pot.

The halfway point of each new curve shows whether the two agree. At t = 0.5 the rim curve is at about (32.59, 45.81) and the interior curve is at about (32.89, 46.06). They are roughly 0.39 units apart, which is less than half of the 2-unit rim stroke, so no light sliver shows between them there. Had I kept the straight steps, the interior would pass through (34.57, 49.52), about 4.2 units from that same rim point, and the gap would be obvious.

For the existing image, take a first read of SousChef.Inking.Pot. Under the present lines it finds cachedPot null and builds "Inking.Pot" with both lid paths and the stepped interior edge. Under the new lines it reaches PotVariant.Lidded, finds that entry's cached value null and builds with hasLid true. The name is again "Inking.Pot", both lid paths are added, the outline still stops at (51.69, 38.32), and the interior takes the same four lineTo calls. A second read returns the stored instance, as it does now.

A first read of SousChef.Inking.OpenPot does not compile today, since there is no such property. Under the new lines it builds an image named "Inking.OpenPot" with two fewer paths than Pot, because neither the outline nor the handle is added. The caches belong to separate entries, so the order in which a screen reads the two properties does not matter, and neither read can return the other's image. Unsynchronised first reads can still build an image twice, exactly as now, and I leave that alone because it is harmless and unrelated.

The comments have to move with the code. The file header describes a single image and a file-level cache, which would no longer be true, so it should describe two variants with a cache each. The explanation of why an extension property needs external storage belongs on the enum, since that is where the storage now is. The note about lineTo stepping down to (24.29, 53.88) goes inside the lidded branch, because only that branch uses those segments.

A test should pin down that Pot keeps the name "Inking.Pot" and its current list of path nodes, since that is the compatibility promise. It should also check that OpenPot has the same default and viewport sizes, has exactly two fewer paths, and has a body outline that ends in a close. Reading each property twice should return the same instance, and the two properties should return different ones. Node checks cannot judge appearance, so I would also look at both images side by side in a preview, paying attention to the left side of the rim where the new curves meet the old ones.

@@ -1,7 +1,8 @@
 /*
- * Builds a 100 by 100 vector image from stroked black outline paths plus one solid-filled shape,
- * and exposes it as an extension property on SousChef.Inking. The first read runs the builder and
- * stores the result in a file-level cache. Each later read returns that same ImageVector without
+ * Builds two 100 by 100 vector images of a pot, one with its lid and one open, from stroked black
+ * outline paths plus one solid-filled shape, and exposes them as extension properties on
+ * SousChef.Inking. The first read of each property runs the builder and stores the result in the
+ * cache of that variant. Each later read returns that same ImageVector without
  * rebuilding it. Paths are drawn in the order they are added, so the filled shape covers strokes
  * added before it and lies under those added after it.
  */
@@ -20,27 +21,42 @@
 import com.zaldarix.android.souschef.mango.images.SousChef
 
 /**
- * Holds the built image once the getter has run; null means it has not been built yet. It is
- * private to this file, so only the getter below reads or writes it.
- */
-private var cachedPot: ImageVector? = null
+ * The pot with its lid lying across the left side of the rim.
+ */
+val SousChef.Inking.Pot: ImageVector
+    get() = PotVariant.Lidded.image()
 
 /**
- * An extension property cannot have a backing field, so the built value is kept in the top-level
- * cachedPot instead.
- */
-val SousChef.Inking.Pot: ImageVector
-    get() {
+ * The same pot without its lid, so the whole rim and the dark interior show. It has the same size
+ * and viewport as [Pot], so the two line up when one replaces the other.
+ */
+val SousChef.Inking.OpenPot: ImageVector
+    get() = PotVariant.Open.image()
+
+/**
+ * The variants of the drawing. An extension property cannot have a backing field, so each variant
+ * keeps its own built value for the properties above.
+ */
+private enum class PotVariant(private val vectorName: String, private val hasLid: Boolean) {
+    Lidded(vectorName = "Inking.Pot", hasLid = true),
+    Open(vectorName = "Inking.OpenPot", hasLid = false);
+
+    /**
+     * Holds the built image once image() has run; null means it has not been built yet.
+     */
+    private var cached: ImageVector? = null
+
+    fun image(): ImageVector {
         // Copying the var into a local lets the null check smart-cast it to a non-null ImageVector
         // for the early return.
-        var result = cachedPot
+        var result = cached
         if (result != null) {
             return result
         }
         // The viewport matches the default size, so one path unit equals one dp at default size;
         // drawn at 24 dp wide, a point at x = 50 lands at 12 dp.
         result = ImageVector.Builder(
-            name = "Inking.Pot",
+            name = vectorName,
             defaultWidth = 100.dp,
             defaultHeight = 100.dp,
             viewportWidth = 100F,
@@ -68,6 +84,12 @@
                 curveTo(74.51f, 72.73f, 77.45f, 68.59f, 78.84f, 61.93f)
                 curveTo(79.85f, 57.12f, 80.2f, 45.66f, 78.01f, 41.57f)
                 curveTo(75.43f, 36.78f, 65.24f, 35.68f, 51.69f, 38.32f)
+                if (!hasLid) {
+                    // The lid would hide this part of the rim. Without it, the stroke runs on
+                    // smoothly to the start point (23.66, 53.94) and closes.
+                    curveTo(38.14f, 40.96f, 23.66f, 50.44f, 23.66f, 53.94f)
+                    close()
+                }
             }
             path(
                 fill = null,
@@ -115,7 +137,8 @@
                 curveTo(21.07f, 57.69f, 40.98f, 57.88f, 52.33f, 55.36f)
                 curveTo(66.53f, 52.2f, 82.96f, 43.75f, 74.72f, 38.66f)
             }
-            path(
+            // The lid is this outline and the handle in the next path; the open pot has neither.
+            if (hasLid) path(
                 fill = null,
                 fillAlpha = 1F,
                 stroke = SolidColor(Color.Black),
@@ -136,7 +159,7 @@
             }
             // A closed path has no open ends, so the round cap set here does not show; only the
             // line join shapes the corners.
-            path(
+            if (hasLid) path(
                 fill = null,
                 fillAlpha = 1F,
                 stroke = SolidColor(Color.Black),
@@ -172,12 +195,18 @@
             ) {
                 moveTo(60.86f, 37.3f)
                 curveTo(57.63f, 37.49f, 53.31f, 38.4f, 51.56f, 38.83f)
-                // lineTo draws straight segments; these step from the curve's end at (51.56,
-                // 38.83) down to (24.29, 53.88).
-                lineTo(49.37f, 40.45f)
-                lineTo(42.82f, 45.31f)
-                lineTo(34.57f, 49.52f)
-                lineTo(24.29f, 53.88f)
+                if (hasLid) {
+                    // lineTo draws straight segments; these step along the lid from the curve's
+                    // end at (51.56, 38.83) down to (24.29, 53.88).
+                    lineTo(49.37f, 40.45f)
+                    lineTo(42.82f, 45.31f)
+                    lineTo(34.57f, 49.52f)
+                    lineTo(24.29f, 53.88f)
+                } else {
+                    // Ends at the same point, but follows the open rim closely enough for its
+                    // 2-unit stroke to cover the edge of the fill.
+                    curveTo(38.14f, 41.47f, 24.29f, 50.44f, 24.29f, 53.88f)
+                }
                 // verticalLineTo changes only y, so the pen moves from (24.29, 53.88) straight
                 // down to (24.29, 55.34).
                 verticalLineTo(55.34f)
@@ -248,6 +277,7 @@
         }.build()
         // The result is stored before it is returned, so every later read takes the early return
         // above and gets this same instance.
-        cachedPot = result
+        cached = result
         return result
     }
+}
